An absence submission carries a percentage, but nothing in its serializer checks that the number is a sensible share of a lesson. A negative value or one above 100 is written to the server exactly as given, and a payload carrying such a value decodes without complaint. The serializer should refuse percentages outside 0 to 100 in both directions, with a clear serialization error that names the value. UI code should also have a public way to check a value against that range before it builds a submission. Encoding an in-range value must stay exactly as it is today.

Today the serializer treats `percentage` as a bare int. On decode, `decodeIntElement` reads index 1 and the value goes straight into the mask-taking constructor. The only check that constructor makes on percentage is the bit test `3 != (seenMask & 3)`, and that test is about presence, not value. On encode, `encodeIntElement(serialDescriptor, 1, absenceSubmission.percentage)` writes whatever the object holds. The direct constructor says plainly that it stores all three values as given. The field is called a percentage and sits next to an entry that has its own percentage, so 0 to 100 is the obvious range. No step anywhere enforces it.

This matters because the submit path builds submissions from whatever the screen supplies. In the register-absence fragment, the percentage is either a user-chosen `num` or the entry's own percentage. That list then goes through `ListSerializer(AbsenceSubmission.serializer())` in `registerAbsence`. A bad number typed by the user reaches the wire unnoticed, and a bad number from a server reply sits in the model unnoticed.

I want the range in one place, where callers can see it. So I add public `MIN_PERCENTAGE` and `MAX_PERCENTAGE` constants, plus a public `isValidPercentage(int)` that the UI can call before it builds a submission. A private `checkPercentage` wraps that test and throws `SerializationException`, the kotlinx type that formats and callers already expect from a serializer, with the value in the message. That needs one new import from a library the file already uses.

I could put the check in the direct constructor instead. I leave construction alone on purpose. The fragment builds submissions inside a loop from UI state, and a throw there would crash the screen rather than fail the submit. Its doc comment also promises that values are stored as given. I keep that promise and add a sentence saying the range is enforced when the value is serialized. The mask constructor is also the wrong spot. It already has a defined failure path through `b0_2.j`, and mixing in a second kind of failure would muddy the examples in its doc comment.

In `deserialize`, the check runs after `endStructure` and before the constructor call, and only when bit 2 of `seenMask` is set. That guard matters. If percentage never arrived, `percentage` still holds its initial 0, which is in range anyway. More to the point, the missing-field error from the constructor is the correct report in that case, and I do not want to pre-empt it. Both the sequential branch, with mask 7, and the indexed loop flow into that single point, so one check covers both. Running it after `endStructure` means the decoder finishes its structure normally before the exception is thrown.

In `serialize`, the check runs right after the null check on the value and before `beginStructure`. A failed encode then leaves no half-written object in the encoder. That matters for `ListSerializer`, which would otherwise have opened the element before failing.

Some examples. Decoding `{"entry": …, "percentage": 150}` currently yields an AbsenceSubmission with percentage 150 and comment null. With the check it throws SerializationException with the message "AbsenceSubmission percentage 150 is outside 0..100". Decoding a percentage of 100, or of 0, passes and behaves exactly as before, because both bounds are inclusive. A payload with only entry gives mask 1, so the range check is skipped and the constructor reports the missing percentage as it does now. Encoding a submission built with percentage -5 currently writes -5. Now it throws before anything is written. Encoding 40 with a null comment produces the same output as today, and the null comment is still left out unless defaults are requested.

The one difference a caller will notice is in `registerAbsence`. If the fragment ever hands it an out-of-range percentage, it now fails with SerializationException at encode time instead of sending the request. Code that builds submissions can avoid that by calling `isValidPercentage` first. Submissions with valid values compile and encode exactly as before. The wire format, the element names and the indexes do not change.

The file's header comment describes what the serializer does on decode and encode, so it gets a sentence about the range check. Otherwise it would understate what deserialize and serialize do. The descriptor, `childSerializers` and the mask constructor's comments stay true as they are.

A test should cover several cases. Decoding 0 and 100 must succeed. Decoding -1 and 101 must throw SerializationException with the value in the message. Decoding a payload without percentage must still fail through the missing-field path rather than the range check. Encoding -5 must throw and must leave the encoder untouched, with no structure begun. Round-tripping an in-range submission, with a null comment and with a non-null one, must return an equal object.

@@ -5,7 +5,9 @@
  * passes that mask to the mask-taking constructor, which does not complete when entry or
  * percentage is missing and stores null for an absent comment. On encode it writes the same
  * indexes and leaves out a null comment unless the encoder asks for defaults. Companion and the
- * static serializer() both hand out the single $serializer.INSTANCE.
+ * static serializer() both hand out the single $serializer.INSTANCE. Both directions refuse a
+ * percentage outside MIN_PERCENTAGE..MAX_PERCENTAGE (inclusive) with a SerializationException;
+ * isValidPercentage lets callers check a value before building a submission.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import u6.C_2;
 import u6.J_2;
@@ -37,6 +40,27 @@
     public final AbsenceEntry entry;
     public final String comment;
     public final int percentage;
+
+    /** Lowest percentage the serializer accepts, inclusive. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage the serializer accepts, inclusive. */
+    public static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Whether the given value lies within MIN_PERCENTAGE..MAX_PERCENTAGE. Callers building a
+     * submission from user input can check with this before handing it to the serializer, which
+     * refuses anything outside the range.
+     */
+    public static boolean isValidPercentage(int percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    private static void checkPercentage(int percentage) {
+        if (!isValidPercentage(percentage)) {
+            throw new SerializationException("AbsenceSubmission percentage " + percentage + " is outside "
+                    + MIN_PERCENTAGE + ".." + MAX_PERCENTAGE);
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -144,12 +168,19 @@
                 seenMask = partialMask;
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A decoded percentage must lie in range. When bit 2 is clear the value was never read,
+            // and the constructor reports the missing element instead.
+            if ((seenMask & 2) != 0) {
+                checkPercentage(percentage);
+            }
             return new AbsenceSubmission(seenMask, absenceEntry, percentage, comment);
         }
 
         public final void serialize(Encoder encoder, AbsenceSubmission absenceSubmission) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(absenceSubmission, "value");
+            // Refused before beginStructure, so a failed encode leaves no half-written structure.
+            checkPercentage(absenceSubmission.percentage);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AbsenceEntry.$serializer.INSTANCE, absenceSubmission.entry);
@@ -193,7 +224,9 @@
     }
 
     /**
-     * This direct constructor does no null checks and stores all three values as given.
+     * This direct constructor does no null checks and stores all three values as given. The
+     * percentage is not range-checked here; the serializer refuses an out-of-range value when the
+     * submission is encoded.
      */
     public AbsenceSubmission(AbsenceEntry absenceEntry, int percentage, String comment) {
         this.entry = absenceEntry;
